Section boundaries in the spiral mesh always blend the same way. A section whose colour differs from exactly one neighbour is mixed 50/50 at its first axis sample, and the neighbour's share fades to nothing at a quarter of the samples. Nothing lets a caller change this. Some patterns should meet with crisp edges, and others want a softer, wider transition. There should be a per-mesh setting for how far the blend reaches along each section, where zero means no blending at all. The default must give exactly the colours meshes get today.

Today writeVertex decides on boundary blending from two things. It only blends when nextPatternColors is non-null and the section's colour differs from exactly one of its two neighbours. It then computes valPercent as indexNum * 2f / radii.length, where the radii parameter holds the axis samples, so the value runs from 0 to about 2. Only samples with valPercent at or below the literal 0.5f are blended. The own colour gets weight valPercent + 0.5f and the differing neighbour gets 0.5f - valPercent. That 0.5f is the only thing that fixes the width, and nothing outside the method can reach it.

The behaviour is also spelled out twice, once per neighbour. The two branches differ only in which neighbour array they read, and each writes four channel lines. Any change to the weighting would have to be made in eight places that must stay identical. That shape invites the kind of drift that is hard to spot in review.

I want one per-mesh width, given as a fraction of the section's axis samples counted from the first. The default is DEFAULT_BOUNDARY_BLEND, 0.25f, which is the quarter used today. Because valPercent counts two units over the whole axis, the limit it is compared against is boundaryBlend * 2f. For the default this is exactly 0.5f, the current literal. Inside the blended range the neighbour's share still starts at one half and falls linearly to zero at the limit. So the shift is valPercent * (0.5f / blendLimit). For the default the scale is exactly 1f and the shift equals valPercent bit for bit.

I want the default to reproduce today's floats exactly, not just approximately, so I checked the arithmetic order. The own colour was patternColors[c] * (valPercent + 0.5f), and it becomes patternColors[c] * (0.5f + shift). Float addition of two operands is commutative, and shift equals valPercent, so the result is identical. The neighbour term in the previous-colour branch was (0.5f - valPercent) * prevPatternColors[c]. It becomes otherColors[c] * otherWeight, which is an exact commutative product. The final sum keeps the own term on the left in both versions. For the default, every channel comes out the same as before.

The neighbour choice folds the two branches into one. If the section matches prevPatternColors, the neighbour that differs is nextPatternColors. Otherwise it is prevPatternColors. That is exactly what the two existing branches select. A single four-iteration loop over the channels then writes vertexScratch[6] to [9], alpha included, as the old lines did.

A width of zero must switch blending off cleanly. Dividing by a zero blendLimit would produce infinities, and a sample at index 0 would still satisfy valPercent <= 0. So I add blendLimit > 0 to the outer condition. With a zero width the vertex falls through to the existing else branch that copies the section's own colour. The setter clamps the input to the range 0 to 1. The test !(fraction > 0) sends negatives and NaN to zero, so a nonsense value turns blending off instead of poisoning the colours. The upper bound of 1 gives a limit of 2, about the full range of valPercent. At that width the blend covers the whole profile and never quite reaches the section's own colour at the far end, which is the natural maximum.

I considered other shapes. A constructor parameter would change the signature callers use today. Adding a constructor overload alongside it is more surface than one setter needs. A public field would match the style of the other members, but it would skip the clamping and let a negative width slip through. A setter with a matching getter keeps the value valid. The field is private for that reason, and the constant is public so callers can restore the default by name.

The setting only affects writeVertex, so build needs no logic change. It must, however, be set before build runs, because build writes every vertex with the width in effect at that moment. I note this in build's javadoc. Callers today construct a SpiralMesh and call build straight away, on both the accelerated and the full path. They never touch the new setter, so they keep the default and get identical vertex buffers. The pole vertices are written with null neighbour colours, and sections skipped by isDuplicate write nothing, so neither is affected by the width.

Here is a worked example with 801 axis samples and a section that differs only from its next neighbour. At sample 100, valPercent is 200 / 801, about 0.2497. With the default width, the own weight is about 0.75 and the neighbour's about 0.25, as now. With the width set to 0.5, the limit is 1 and the scale 0.5, so the shift is about 0.125. That same sample then keeps 0.625 of its own colour, and blending continues up to about sample 400. With the width set to 0, sample 0 and sample 100 both take the section's own colour outright.

Several comments have to follow the change. The file header and the class javadoc describe boundary blending as fixed. The writeVertex javadoc says colour is blended whenever nextPatternColors is non-null. The inline comment in writeVertex says only the first quarter is blended. I reword each to describe the configurable width and the zero case. I keep the existing worked number for sample 100 and add the figure for width 0.5.

A test should pin down several things. A mesh built with the default must produce a vertex buffer identical float for float to one built before this change, on both the accelerate and the full path. With setBoundaryBlend(0f), every vertex colour in a built section must equal that section's cached colour. With setBoundaryBlend(0.5f), the sample at about an eighth of the axis must show the 0.625 own-colour weight.

@@ -2,7 +2,9 @@
  * Produces vertex and index arrays for a swept, coloured mesh. build() samples an axis from -rMax
  * to rMax, then derives a profile and the per-sample offsets in the shared radii field through
  * buildRadii. For each colour section it fills ring coordinates with fillCosine and fillSine,
- * appends vertices through writeVertex and writes index pairs into indices. getColor supplies each
+ * appends vertices through writeVertex, which blends each section's colour into a differing
+ * neighbour over the share of the axis set by setBoundaryBlend, and writes index pairs into
+ * indices. getColor supplies each
  * section's rgba through colorCache, and isDuplicate, using matchStreak, decides which sections
  * are left out. build must run before createVertexBuffer and createIndexBuffer, which copy only
  * the filled prefixes of vertices and indices into direct, native-order buffers.
@@ -27,7 +29,8 @@
  *
  * Vertex layout written into {@code vertices}:
  * {@code position[3] + normal[3] + rgba[4]} per vertex, with rgba
- * blended between neighbouring colours near section boundaries.
+ * blended between neighbouring colours over the first part of each
+ * section's axis samples, its size set by {@link #setBoundaryBlend(float)}.
  */
 public final class SpiralMesh {
     public final int maxPoints;
@@ -69,6 +72,33 @@
      * broken.
      */
     public int matchStreak = 0;
+
+    /**
+     * Default share of a section's axis samples, counted from the first, over which its colour
+     * is blended with the neighbour that differs: the first quarter.
+     */
+    public static final float DEFAULT_BOUNDARY_BLEND = 0.25f;
+    /**
+     * Current blend share, always within [0, 1]; 0 means sections meet with hard edges.
+     */
+    private float boundaryBlend = DEFAULT_BOUNDARY_BLEND;
+
+    public final float getBoundaryBlend() {
+        return boundaryBlend;
+    }
+
+    /**
+     * Sets the share of each section's axis samples over which its colour fades from a 50/50 mix
+     * with the differing neighbour to its own colour. Values are clamped to [0, 1]; 0, negative
+     * values and NaN turn blending off. Must be called before build to take effect.
+     */
+    public final void setBoundaryBlend(float fraction) {
+        if (!(fraction > 0)) {
+            boundaryBlend = 0;
+        } else {
+            boundaryBlend = Math.min(1f, fraction);
+        }
+    }
 
     /**
      * Example: fixedSections 12 and patternsPerDegree 3 give ringCount 16, while 5 and 3 give
@@ -267,7 +297,8 @@
      * non-negative axis sample, or the whole profile) and how large the
      * buffers are. On completion {@code vertices} and {@code indices} are
      * ready to upload via {@link #createVertexBuffer()} and
-     * {@link #createIndexBuffer()}.
+     * {@link #createIndexBuffer()}. Vertex colours use the boundary blend
+     * set through {@link #setBoundaryBlend(float)} before the call.
      */
     public final void build(PatternConfigList patternList, boolean accelerate) {
         int sections = ringCount;
@@ -452,8 +483,9 @@
     /**
      * Emits one vertex: the normal is the normalised
      * {@code (radii[indexNum], -cos, -sin)} vector; the colour is blended
-     * with the neighbouring section's colour near section boundaries when
-     * {@code nextPatternColors} is non-null. Appends into {@link #vertices}
+     * with the neighbouring section's colour over the boundary blend share
+     * of the samples when {@code nextPatternColors} is non-null and the
+     * share is above 0. Appends into {@link #vertices}
      * and returns the index of the new vertex.
      */
     public final short writeVertex(
@@ -489,34 +521,30 @@
         vertexScratch[3] = normal[0];
         vertexScratch[4] = normal[1];
         vertexScratch[5] = normal[2];
-        // Blending happens only when neighbour colours are given and exactly one neighbour
-        // differs; if both differ or both match, the section's own colour is used.
-        if (nextPatternColors != null
+        // Blending happens only when neighbour colours are given, the blend share is above 0 and
+        // exactly one neighbour differs; if both differ or both match, the section's own colour
+        // is used.
+        final float blendLimit = boundaryBlend * 2f;
+        if (nextPatternColors != null && blendLimit > 0
                 && (!Arrays.equals(patternColors, nextPatternColors) || !Arrays.equals(patternColors, prevPatternColors))) {
             if (Arrays.equals(patternColors, nextPatternColors) || Arrays.equals(patternColors, prevPatternColors)) {
-                // valPercent runs from 0 to about 2 along the samples, so only the first quarter
-                // is blended: sample 0 mixes 50/50, and with 801 samples sample 100 gives about
-                // 0.25, that is 0.75 of this colour and 0.25 of the neighbour that differs.
+                // valPercent runs from 0 to about 2 along the samples, and samples up to
+                // blendLimit are blended: sample 0 mixes 50/50 and the neighbour's share falls
+                // linearly to 0 at blendLimit. The default share 0.25 gives limit 0.5 and scale 1,
+                // so with 801 samples sample 100 gives about 0.25, that is 0.75 of this colour and
+                // 0.25 of the neighbour that differs; share 0.5 halves the scale, so the same
+                // sample keeps 0.625 of this colour.
                 float valPercent = indexNum * 2f / radii.length;
-                if (valPercent <= 0.5f) {
-                    if (Arrays.equals(patternColors, prevPatternColors)) {
-                        vertexScratch[6] = patternColors[0] * (valPercent + 0.5f)
-                                + nextPatternColors[0] * (0.5f - valPercent);
-                        vertexScratch[7] = patternColors[1] * (valPercent + 0.5f)
-                                + nextPatternColors[1] * (0.5f - valPercent);
-                        vertexScratch[8] = patternColors[2] * (valPercent + 0.5f)
-                                + nextPatternColors[2] * (0.5f - valPercent);
-                        vertexScratch[9] = patternColors[3] * (valPercent + 0.5f)
-                                + nextPatternColors[3] * (0.5f - valPercent);
-                    } else {
-                        vertexScratch[6] = patternColors[0] * (valPercent + 0.5f)
-                                + (0.5f - valPercent) * prevPatternColors[0];
-                        vertexScratch[7] = patternColors[1] * (valPercent + 0.5f)
-                                + (0.5f - valPercent) * prevPatternColors[1];
-                        vertexScratch[8] = patternColors[2] * (valPercent + 0.5f)
-                                + (0.5f - valPercent) * prevPatternColors[2];
-                        vertexScratch[9] = patternColors[3] * (valPercent + 0.5f)
-                                + (0.5f - valPercent) * prevPatternColors[3];
+                if (valPercent <= blendLimit) {
+                    float shift = valPercent * (0.5f / blendLimit);
+                    float ownWeight = 0.5f + shift;
+                    float otherWeight = 0.5f - shift;
+                    float[] otherColors = Arrays.equals(patternColors, prevPatternColors)
+                            ? nextPatternColors
+                            : prevPatternColors;
+                    for (int c = 0; c < 4; c++) {
+                        vertexScratch[6 + c] = patternColors[c] * ownWeight
+                                + otherColors[c] * otherWeight;
                     }
                 } else {
                     vertexScratch[6] = patternColors[0];
